The normalText and textColor XML attributes of LoadingButton only partly work today. A literal string such as normalText="确定" is ignored and the button shows the built-in default "提交". A string reference is shown at first, but the first stop() replaces it with "提交", so after one load cycle the label is wrong. The three-argument constructor ignores both attributes. Layouts should be able to set the idle label either way and have it survive start()/stop() cycles, whichever constructor inflates the view.

The two-argument constructor reads the normalText attribute with getResourceId and falls back to mStrNormalText when that returns 0. As the existing comment says, 0 comes back both when the attribute is absent and when it holds a literal string instead of a reference. So normalText="确定" in a layout is silently dropped, and the button shows "提交".

When the attribute is a reference, the constructor resolves it and passes it straight to mTvLoadingText.setText. It never stores it in mStrNormalText, which is the value stop() writes back. The XML label only lasts until the first load cycle.

Take normalText="@string/login" resolving to "登录". Today the button first shows "登录". After start() it shows mStrLoadingText, "提交…". After stop() it shows mStrNormalText, "提交". The login button probably depends on exactly this, since its activity sets a text color and calls stop() without calling setText. That stop() probably turns its label into "提交". With the literal form, normalText="确定", the button shows "提交" from the start.

The three-argument constructor is a third gap. Its javadoc admits it reads no XML attributes. Anything that inflates the view with a default style gets neither the text nor the color from XML.

I want the normal text to be decided once, in one place, for both XML constructors. It should be stored where stop() reads it, and it should accept literals as well as references.

TypedArray.getText resolves both forms. It returns null only when the attribute is missing, so that is the only case where the default should stay. Storing the result in mStrNormalText fixes the stop() problem too. After that the constructor just shows mStrNormalText, the same as setText and stop() already do.

I am not patching each constructor on its own. Instead, the two-argument constructor delegates to the three-argument one with defStyle 0. RelativeLayout's own two-argument constructor does the same with a default style of 0, so this is equivalent. The three-argument constructor then calls initView and one private method that reads the attributes.

That method passes defStyle on to obtainStyledAttributes, so a style that sets normalText or textColor is honoured as well. It keeps recycling the TypedArray right after reading. It runs after initView, so mTvLoadingText exists, which the class header already requires.

I considered deriving the loading text from the XML text, but that would invent a label nobody asked for. mStrLoadingText stays "提交…" until setText replaces it. Several activities already call setText with both strings, and they are unaffected: setText runs after construction and overwrites both fields exactly as before.

The one-argument constructor reads no attributes and keeps using initView alone, so code that builds the button in Java sees no change.

The mStrNormalText field is a String, so the resolved CharSequence becomes a String with toString(). A styled string resource would lose its spans. I accept that because the field type belongs to setText's contract, and stop() already sets a plain String.

There is one behaviour change for the three-argument constructor: it now applies textColor, with the same Color.WHITE default the two-argument one uses. A button created that way without the attribute now gets white text instead of whatever loading_button defines. That matches the two-argument path, which has always forced white.

Passing null attrs still works, because obtainStyledAttributes then returns defaults. getText gives null in that case, so the text stays "提交", as it does today.

The file header says the shown text is mStrNormalText unless XML or setText replaces it. That is no longer accurate, since XML now replaces mStrNormalText itself. I am rewording it to say that the normal text shown when idle and restored by stop() is mStrNormalText, and that both the attribute and setText set it. The three-argument constructor's javadoc becomes false, so it has to be rewritten too.

The existing test checks that the icon is GONE after the activity's flow. That does not touch text handling, so it keeps passing.

New tests should cover four things. First, that a literal normalText is shown after construction. Second, that after start() and stop() a button with a normalText reference still shows that text rather than "提交". Third, that a button without the attribute still shows "提交" before and after a cycle. Fourth, that the three-argument constructor applies textColor from attrs.

@@ -2,8 +2,9 @@
  * A RelativeLayout that wraps the inflated loading_button layout and switches between an idle and
  * a busy state. start() shows the icon, disables the view, swaps in the loading text and runs the
  * icon's frame animation, and stop() undoes each of these steps. Every constructor calls initView
- * first, because later code uses the text view and animation that it finds. The shown text is
- * mStrNormalText unless the XML attributes or setText replace it.
+ * first, because later code uses the text view and animation that it finds. The normal text,
+ * which is shown when idle and restored by stop(), is mStrNormalText; the normalText XML
+ * attribute (a literal string or a reference) and setText both replace it.
  */
 package com.brivinor.view;
 
@@ -41,32 +42,35 @@
 	}
 
 	public LoadingButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.initView(context);
-		// Without a text resource the default normal text is used.
-		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton);
-		CharSequence text;
-		// getResourceId returns 0 when the attribute is absent or is a literal string rather than
-		// a reference, so both cases fall back to mStrNormalText.
-		int textId = a.getResourceId(R.styleable.LoadingButton_normalText, 0);
-		if (textId > 0)
-			text = a.getResources().getText(textId);
-		else
-			text = mStrNormalText;
-		int color = a.getColor(R.styleable.LoadingButton_textColor, Color.WHITE);
-		mTvLoadingText.setText(text);
-		mTvLoadingText.setTextColor(color);
-		// The TypedArray must be recycled once its values are read.
-		a.recycle();
+		this(context, attrs, 0);
 	}
 
 	/**
-	 * Unlike the two-argument constructor, this one reads no XML attributes, so normalText and
-	 * textColor are ignored here.
+	 * Reads the same XML attributes as the two-argument constructor, so normalText and textColor
+	 * also apply here, including values that come from defStyle.
 	 */
 	public LoadingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		this.initView(context);
+		this.readAttributes(context, attrs, defStyle);
+	}
+
+	/**
+	 * Applies normalText and textColor. The text is stored as mStrNormalText rather than only
+	 * shown, so that stop() restores it instead of the built-in default.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingButton, defStyle, 0);
+		// getText resolves both literal strings and string references; it returns null only when
+		// the attribute is absent, in which case the default normal text is kept.
+		CharSequence text = a.getText(R.styleable.LoadingButton_normalText);
+		if (text != null)
+			mStrNormalText = text.toString();
+		int color = a.getColor(R.styleable.LoadingButton_textColor, Color.WHITE);
+		mTvLoadingText.setText(mStrNormalText);
+		mTvLoadingText.setTextColor(color);
+		// The TypedArray must be recycled once its values are read.
+		a.recycle();
 	}
 
 	/**
@@ -114,6 +118,7 @@
 	public void stop() {
 		mImgvLoadingIcon.setVisibility(View.GONE);
 		setEnabled(true);
+		// Restores the text from XML or setText, not only the built-in default.
 		mTvLoadingText.setText(mStrNormalText);
 		mAnim.stop();
 	}
